The signature pad crashes when its view is resized to an empty width or height, for example while collapsing. Android refuses to create a bitmap of that size. The pad should tolerate an empty size and keep the existing drawing until it gets a usable size again.

When the view's size changes, `onSizeChanged` keeps the current bitmap only if its dimensions already match `w` and `h`. Otherwise it calls `Bitmap.createBitmap(w, h, ...)` straight away. `createBitmap` throws `IllegalArgumentException` when either dimension is zero, and nothing catches that during layout. So a pad that shrinks to zero width or height, even for a moment, takes the app down. `allocateBitmap` passes whatever size it gets to the same call, so an empty size there fails the same way.

The fix is to return early when either dimension is not positive. In `onSizeChanged` this keeps the current bitmap, canvas and `bitmapWidth`/`bitmapHeight` untouched. I prefer this to creating a 1x1 placeholder. The placeholder would run the scaling branch, squeeze the signature into one pixel and throw it away. Keeping the old bitmap means the drawing survives. When the view regains its former size, the existing same-size check keeps the bitmap as it is. If it comes back at a different size, the old contents are scaled in as usual. In `allocateBitmap` an empty size now leaves `bitmap` null, so the next `onSizeChanged` with a real size allocates it. The javadoc needs a clause saying that an empty size is ignored.

Take a pad at 300x200 that collapses to 0x200. Today `onSizeChanged(0, 200, 300, 200)` calls `createBitmap(0, 200, ...)` and throws. With the guard it returns with the 300x200 bitmap intact. A later `onSizeChanged(300, 200, 0, 200)` then finds the sizes equal and keeps the drawing. A resize to 400x200 instead stretches the old contents into the new bitmap, as it does now. A negative value is treated like zero.

Touch input needs no extra handling. A view with an empty size should not get touches, and after a collapse the old canvas is still there for `endStroke`. A test should resize a pad that has strokes to 0 in one dimension and expect no exception. It should then resize back and check that the bitmap is the same object. A second test should call `allocateBitmap(0, 10)` and expect no exception and no bitmap.

@@ -92,10 +92,13 @@
   }
 
   /**
-   * Does nothing once a bitmap exists, whatever size is requested.
+   * Does nothing once a bitmap exists, whatever size is requested, and does nothing for an empty
+   * size, leaving the allocation to the next usable size.
    */
   void allocateBitmap(int width, int height) {
     if (bitmap != null) return; // already allocated
+    // A bitmap cannot be created with a zero or negative dimension.
+    if (width <= 0 || height <= 0) return;
     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     canvas = new Canvas(bitmap);
     clearBitmap();
@@ -149,6 +152,11 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // A bitmap cannot be created with a zero or negative dimension; the current bitmap and its
+    // drawing are kept until the view gets a usable size again.
+    if (w <= 0 || h <= 0) {
+      return;
+    }
     if (bitmap != null) {
       // The bitmap is kept when the size is unchanged, so drawn content survives a relayout.
       if ((bitmap.getWidth() == w) && (bitmap.getHeight() == h)) {
